Completing the tasks linked to a case by event code only works one code at a time. A caller that needs to close tasks for several event codes on the same case has to make one remote call per code. Offer a way to complete them in one request.

Today the client offers completePersonnalTaskByEventType, a GET that sends a single eventType and a lawCaseId as query parameters and gets back a DubboResult<Integer>. When one step of a case closes the tasks for several event codes, the caller has to loop. Each pass is a separate round trip to wuhan-basic, and the results come back as separate counts. If one call in the middle fails, some tasks are completed and others are not, and the caller has to reconcile that itself.

I want a sibling method that takes a List<String> of event codes plus the lawCaseId. It keeps the same GET style and the same Integer result, which is probably the number of tasks completed. One option is to put the codes in a DTO and POST it, as the other completeAcceptCase methods do. But the single-code variant is a query-parameter GET, and keeping the batch form shaped the same way makes the pair easy to read side by side. Spring's Feign contract already encodes a List bound with @RequestParam as a repeated parameter, so no new configuration is needed. The only other change in the file is an import of java.util.List next to the existing ArrayList import. The existing method, its path and its parameter names stay exactly as they are, so current callers are unaffected.

For example, completing codes A and B on case 5 today means two requests, /completePersonnalTaskByEventType?eventType=A&lawCaseId=5 and then the same with eventType=B. With the new method it is one request, /completePersonnalTaskByEventTypes?eventTypes=A&eventTypes=B&lawCaseId=5.

The edge case is an empty list. Feign then drops the parameter entirely, and a required parameter on the server side would probably be rejected. I note that in the Javadoc rather than hiding it, and single-code callers are pointed at the existing method. The matching server endpoint still has to exist under that path with a parameter named eventTypes. A test should check that two codes arrive at the server as two eventTypes values alongside the lawCaseId, and that the count comes back wrapped as before.

@@ -16,6 +16,7 @@
 import com.dravivan.wuhan.basic.api.dto.request.WaitMeetingRequestDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -97,4 +98,16 @@
     DubboResult<Integer> completePersonnalTaskByEventType(@RequestParam(name = "eventType") String eventType,
                                                           @RequestParam(name = "lawCaseId") Long lawCaseId);
     
+    /**
+     * <p>
+     *    Completes the linked tasks of one case for several event codes in a single call.
+     *    The codes travel as a repeated eventTypes query parameter, so an empty list should
+     *    not be passed; callers with a single code can keep using
+     *    completePersonnalTaskByEventType.
+     * <p>
+     */
+    @RequestMapping(value = "/completePersonnalTaskByEventTypes",method = RequestMethod.GET)
+    DubboResult<Integer> completePersonnalTaskByEventTypes(@RequestParam(name = "eventTypes") List<String> eventTypes,
+                                                           @RequestParam(name = "lawCaseId") Long lawCaseId);
+    
 }
